The place stock-taking tests leave gaps. The test for a material found by a code other than its number is named for the count being saved, but it stops at the success toast. It never submits, so nothing shows that the typed count goes out under the right material. Nor does it check what the lookup sent. Two tests scan the container without waiting for its items before scanning a material. Nothing covers the plain case of a material scanned once and submitted unchanged. The suite should pin all of these down.

The test countOfMaterialScannedByOtherCodeIsSaved opens the task and scans container TP-J16. It scans 69012345, clicks modify_btn, types 8, clicks modify_btn again and asserts the modify_success toast. That is where it ends. The toast only says the screen accepted the change. It says nothing about where the 8 is stored or whether it reaches AppZkIoSubmit. A code that is not a material number is exactly the case where the count could end up under the scanned code instead of M-J16, so the test's name promises more than it checks.

The same test also never looks at what the lookup carried. Its comment says 69012345 finds M-J16 only through the answer keyed on custId. If the request stopped carrying the customer, the lookup would get a different answer, or none. The test would then fail later and for a less obvious reason, or it might pass by accident.

There is a second, quieter weakness. countPlaceContainerAndSubmit counts AppZkIoGetContainerInfo, scans the container and awaits one more request. Its comment explains why: the items must be loaded before any material is scanned. codeWithoutMaterialShowsNotice and countOfMaterialScannedByOtherCodeIsSaved scan TP-J16 and go straight on to scanMaterial. Their material scan can race the container reply, which is the very thing the first test guards against.

Last, nothing covers the unchanged count. The first test asserts num_et shows "1" after one scan, and it asserts that the typed 8 replaces that 1 in what is sent. No test submits without typing and checks that ioqty 1 is what goes out.

I want the waits and the submit to be one call each, not copied into every test. The file already does this for material scans: scanMaterial counts AppPnGetInfo, scans, and awaits one more. I follow that shape with a scanContainer(pd, container) helper that counts AppZkIoGetContainerInfo, scans into container_num_et and awaits the next request. A typeCount(pd, qty) helper does the modify_btn click, setText on num_et and second click. A submit(pd) helper counts AppZkIoSubmit, clicks submit_btn, awaits the request and returns the sent object from lastData. Each helper declares throws Exception, as the tests around it do.

I considered leaving the inline code and only adding awaits where they are missing. The first test would then keep its own copy of the three container lines, and the new assertions would need a fourth copy of the submit block. The helpers keep every test on the same waiting rule. They also make the submit check in the sharpened test read the same as the one in countPlaceContainerAndSubmit.

countPlaceContainerAndSubmit switches to the three helpers. It keeps its comment about awaiting the container scan and every assertion it makes. The two-click comment moves to typeCount's javadoc. What remains in the test is a note that the success toast is checked once the typed count is confirmed. The submit assertions now read from the object submit returns, still named sent. They check iotaskid PD-J16, ioSubtaskPlaceId 61, materialId M-J16, ioqty 8, then the pd_task_finish toast and isFinishing, all unchanged.

codeWithoutMaterialShowsNotice only swaps its bare container scan for scanContainer. Its M-NONE lookup then starts after the container items are in, and its pd_scan_pn_null assertion stays as it is. I leave repeatedScansOfTwiceHeldMaterialAddOnePackageEach and placeInProgressForOperatorIsNextAfterSubmit alone. They scan the container right after next(), without the settle that openTask does. Putting a request wait there changes timing in tests this task does not need to touch.

The sharpened countOfMaterialScannedByOtherCodeIsSaved reads lastData for AppPnGetInfo after scanMaterial. It asserts pn is "69012345" and custId is "C-J16". It also asserts materiel_name_tv shows 轴承, the name that came back for M-J16. It then types 8 through typeCount, still checks modify_success, and submits. The first item of wmIoSubtaskItems must have materialId M-J16 and ioqty 8. Under the present lines, a count saved under the code 69012345 would still pass this test. With the new lines it fails on the materialId check. The javadoc gains "and sent" so it matches what is asserted.

The new test scannedCountIsSentWhenNotChanged opens the task, scans TP-J16 and M-J16, and asserts num_et shows "1". It submits without touching the count. It asserts the item has materialId M-J16 and ioqty 1, then the pd_task_finish toast and that the screen is finishing. Take a scan of M-J16 with no typing. Today nothing checks the outcome. With the new test, a submit that sends 0, or that reads an empty field, fails on ioqty, while one that sends 1 passes. Together with the first test's 8, this pins both sides: the scanned count when untouched, the typed count when changed.

One edge needs care. Both the sharpened test and the new test end in a submit whose reply, per the first test's comment, leaves no place, so the screen closes. The finish assertions belong only in the new test, which starts with the task and ends with the close. The sharpened test stops at the sent item so that it pins what its name claims and nothing more. Every existing assertion survives, and no check is dropped or loosened.

@@ -117,6 +117,31 @@
         return pd;
     }
 
+    /** Scans the container and waits for its items, so material scans that follow find them loaded. */
+    private void scanContainer(Activity pd, String container) throws Exception {
+        int containers = count(server, "AppZkIoGetContainerInfo");
+        scan(pd.findViewById(R.id.container_num_et), container);
+        awaitRequests(server, "AppZkIoGetContainerInfo", containers + 1);
+    }
+
+    /**
+     * Replaces the count of the scanned material by hand: modify_btn is clicked once before the
+     * count is typed and once after.
+     */
+    private void typeCount(Activity pd, String qty) throws Exception {
+        click(pd, R.id.modify_btn);
+        ((EditText) pd.findViewById(R.id.num_et)).setText(qty);
+        click(pd, R.id.modify_btn);
+    }
+
+    /** Submits the place and returns the data sent, once the submit has been recorded. */
+    private JsonObject submit(Activity pd) throws Exception {
+        int submits = count(server, "AppZkIoSubmit");
+        click(pd, R.id.submit_btn);
+        awaitRequests(server, "AppZkIoSubmit", submits + 1);
+        return server.lastData("AppZkIoSubmit").getAsJsonObject();
+    }
+
     /** Scans the code in the material field and waits for its material lookup. */
     private void scanMaterial(Activity pd, String code) throws Exception {
         // Counting first makes the wait below end on this scan's lookup, not on one sent earlier.
@@ -130,9 +155,7 @@
         Activity pd = openTask();
         // The container scan is awaited so that its items are loaded before any material is
         // scanned.
-        int containers = count(server, "AppZkIoGetContainerInfo");
-        scan(pd.findViewById(R.id.container_num_et), "TP-J16");
-        awaitRequests(server, "AppZkIoGetContainerInfo", containers + 1);
+        scanContainer(pd, "TP-J16");
         scanMaterial(pd, "M-J16");
         // The scanned code travels as the pn field of the lookup.
         assertEquals("M-J16", server.lastData("AppPnGetInfo").getAsJsonObject().get("pn").getAsString());
@@ -144,11 +167,8 @@
         // One scan counts as 1 until the count is changed by hand.
         assertEquals("1", text(pd, R.id.num_et));
 
-        // modify_btn is clicked once before the new count is typed and once after; the success
-        // toast is checked only after the second click.
-        click(pd, R.id.modify_btn);
-        ((EditText) pd.findViewById(R.id.num_et)).setText("8");
-        click(pd, R.id.modify_btn);
+        // The success toast is checked only once the typed count has been confirmed.
+        typeCount(pd, "8");
         assertEquals(pd.getString(R.string.modify_success), toast());
 
         click(pd, R.id.already_scan_detail_btn);
@@ -156,10 +176,7 @@
         // One row, for the single material counted on this place.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv)).getAdapter().getItemCount());
 
-        int submits = count(server, "AppZkIoSubmit");
-        click(pd, R.id.submit_btn);
-        awaitRequests(server, "AppZkIoSubmit", submits + 1);
-        JsonObject sent = server.lastData("AppZkIoSubmit").getAsJsonObject();
+        JsonObject sent = submit(pd);
         assertEquals("PD-J16", sent.get("iotaskid").getAsString());
         // 61 is the id of the place in wmIoSubtaskPlaces, not its placeId text.
         assertEquals(61, sent.get("ioSubtaskPlaceId").getAsLong());
@@ -199,25 +216,46 @@
     @Test
     public void codeWithoutMaterialShowsNotice() throws Exception {
         Activity pd = openTask();
-        scan(pd.findViewById(R.id.container_num_et), "TP-J16");
+        scanContainer(pd, "TP-J16");
         scanMaterial(pd, "M-NONE");
         // An empty materialDtos list yields the pd_scan_pn_null toast.
         assertEquals(pd.getString(R.string.pd_scan_pn_null), toast());
         assertFalse(pd.isFinishing());
     }
 
-    /** A material found by another code than its number: the count typed for it is saved. */
+    /** A material found by another code than its number: the count typed for it is saved and sent. */
     @Test
     public void countOfMaterialScannedByOtherCodeIsSaved() throws Exception {
         Activity pd = openTask();
-        scan(pd.findViewById(R.id.container_num_et), "TP-J16");
+        scanContainer(pd, "TP-J16");
         // 69012345 is not a material number; it finds M-J16 only through the answer keyed on
         // custId.
         scanMaterial(pd, "69012345");
-        click(pd, R.id.modify_btn);
-        ((EditText) pd.findViewById(R.id.num_et)).setText("8");
-        click(pd, R.id.modify_btn);
+        // The lookup carries the scanned code as pn and the task's customer as custId.
+        JsonObject lookup = server.lastData("AppPnGetInfo").getAsJsonObject();
+        assertEquals("69012345", lookup.get("pn").getAsString());
+        assertEquals("C-J16", lookup.get("custId").getAsString());
+        assertEquals("轴承", text(pd, R.id.materiel_name_tv));
+        typeCount(pd, "8");
         assertEquals(pd.getString(R.string.modify_success), toast());
+        // The saved count goes out under the material found, not under the code scanned.
+        JsonObject item = submit(pd).getAsJsonArray("wmIoSubtaskItems").get(0).getAsJsonObject();
+        assertEquals("M-J16", item.get("materialId").getAsString());
+        assertEquals(8, item.get("ioqty").getAsInt());
+    }
+
+    /** A material scanned once and not changed by hand is sent with the scanned count of 1. */
+    @Test
+    public void scannedCountIsSentWhenNotChanged() throws Exception {
+        Activity pd = openTask();
+        scanContainer(pd, "TP-J16");
+        scanMaterial(pd, "M-J16");
+        assertEquals("1", text(pd, R.id.num_et));
+        JsonObject item = submit(pd).getAsJsonArray("wmIoSubtaskItems").get(0).getAsJsonObject();
+        assertEquals("M-J16", item.get("materialId").getAsString());
+        assertEquals(1, item.get("ioqty").getAsInt());
+        assertEquals(pd.getString(R.string.pd_task_finish), toast());
+        assertTrue(pd.isFinishing());
     }
 
     /** Each scan of a material the container holds twice adds one package to the chosen item. */
